The audit screen decides what to show only when its view is created. If the audit URL becomes available or changes while the screen is alive, the user keeps looking at the old page. When the view is rebuilt on the same screen, the opposite happens: the hosted page is always thrown away and built again, even though nothing has changed, so the user loses their place. The screen should show the page that matches the current URL whenever the user comes back to it, and leave the page alone when the choice is still the same.

All of the choosing happens in onViewCreated today. It calls parseAuditUrlCompat, and a non-empty result goes to the listener's createFragment, while null or empty goes to the audit SDK. Either way the outcome is a replace on R.id.fragment_container. Nothing remembers what was chosen, so the method can neither notice that the choice has become wrong nor notice that it is still right.

Those are two sides of one gap. The URL comes from static fields read by reflection, so some other code sets them, probably on its own schedule. If they are filled just after the view is created, the SDK page stays until the view happens to be rebuilt. And if the host goes onto the back stack and returns, the same instance gets a new view, onViewCreated runs again, and a perfectly good child is replaced by a fresh one.

What is missing is a record of the source behind the hosted child. There are only two kinds: the listener with a particular URL, and the SDK. A small private sealed class says this directly, with a data class for the URL case so that two equal URLs compare equal, and an object for the SDK. A nullable URL string could nearly do the job, but then null would have to mean both "SDK page shown" and "nothing shown yet", and mixing those up on the first pass would leave the container empty.

With that in place the flow splits into three steps: resolve the source, compare it with the one shown, and build a fragment only if they differ. The comparison and the transaction live in one method, so onViewCreated and the later check cannot drift apart. The two duplicated transactions become one, still using commitAllowingStateLoss for the same reason as now.

For the later check I choose onStart. It runs when the user returns to the screen, which is when a stale page matters, and it does not run for every passing dialog the way onResume can. Polling the fields, or asking whoever writes them to notify the host, would react faster, but the first is wasteful and the second needs changes well outside this class. A URL that arrives while the screen stays started is therefore picked up on the next return, not at once.

I keep the first choice in onViewCreated instead of moving everything to onStart, so that the initial load starts at the same moment it does now. The price is that the lookup runs again in the onStart that follows. When the sources are equal nothing is built, so the cost is one extra reflective read. If the lookup fails, its stack trace is printed again too, because failures are caught and printed inside parseAuditUrlCompat. I accept that rather than add a second flag just to skip one read.

Take a first lookup that gives an empty string, followed by one that gives "page-a" after the user leaves and returns without the view being destroyed. Under the present code the first lookup shows the SDK fragment and the second never takes place, so the SDK fragment remains. Under the new code the recorded source is Sdk, onStart resolves Web("page-a"), the two differ, and the listener's fragment replaces the SDK one.

Now take "page-a" both times, with the view destroyed and recreated on the same instance. At present the listener's createFragment is called twice and the second fragment replaces the first. With the record, the second pass compares Web("page-a") with Web("page-a") and returns early, and the child fragment manager gives the existing child a new view. The child's own fields survive; whether the loaded page and scroll position do depends on how that child handles a new view, which still has to be checked for both the web page and the SDK page.

The listener needs care. The URL path asserts that getInstance() is non-null, and in onViewCreated I leave that assertion alone, since a missing listener there is a setup mistake that already fails. In onStart the same assertion would be a new way to crash a screen that has a usable page on it. So if the source resolves to a URL and there is no listener, onStart keeps the current page and tries again on the next start.

The record must not outlive the children it describes. I do not put it in saved state: after the process or the activity is recreated there is a new instance with an empty record, so the page is built afresh as it is now. That matters for the SDK page, because a child restored by the system would probably come back without the params set through setParams. The same instance can also be destroyed and later added again, and then it gets a fresh, empty child fragment manager, so onDestroy clears the record. Otherwise the comparison would report a match over an empty container.

Following the current choice works in both directions. If the fields are cleared while a URL page is up, the next start goes back to the SDK page, which is what a newly opened screen would show. A URL that carries a changing token would reload the page whenever the token changes between visits. I think that is right, since the old URL may no longer be good, but it is the one effect a user could notice as an extra reload.

Some comments stop being true and need to move with the code. The header says the child is chosen in onViewCreated, and the constructor's comment says that onViewCreated fetches the listener and asserts it. Both should describe the new flow, including that the later check tolerates a missing listener. The constructors themselves keep their signatures, so code that creates an AuditFragment, with or without a listener, does not have to change.

A test should use a fake listener that counts calls and a URL it can control. It should pin down that an unchanged URL across a stop and start, or across a view rebuild, causes one createFragment call; that a changed URL causes a second call with the new value; that an empty URL turning into a real one swaps out the SDK page; that a missing listener during onStart leaves the page in place; and that an instance destroyed and added again fills its container.

@@ -1,5 +1,6 @@
 /*
- * Hosts one child fragment in R.id.fragment_container, chosen in onViewCreated.
+ * Hosts one child fragment in R.id.fragment_container. The choice is made in onViewCreated and
+ * checked again in onStart; the child is replaced only when the choice differs from the one shown.
  * parseAuditUrlCompat first tries to read a URL by reflection from static fields. A non-empty URL
  * goes to the listener kept by WebFragmentFactory.Listener. Otherwise the audit SDK builds the
  * fragment from the params made by buildAuditSdkParams. Those params carry a tab factory that
@@ -27,9 +28,24 @@
 class AuditFragment() : Fragment(R.layout.fragment_audit) {
 
     /**
+     * Where the hosted page comes from. Two equal sources mean the page can stay as it is.
+     */
+    private sealed class AuditSource {
+        data class Web(val url: String) : AuditSource()
+        object Sdk : AuditSource()
+    }
+
+    /**
+     * Source of the child fragment this instance has put in the container, or null if there is
+     * none yet. It is not saved, so a recreated host always builds its page afresh.
+     */
+    private var shownSource: AuditSource? = null
+
+    /**
      * The listener is handed to WebFragmentFactory.Listener rather than kept in a field.
-     * onViewCreated later fetches it with getInstance() and asserts it is non-null, so the URL
-     * path needs setListener to have run first, here or elsewhere.
+     * createSourceFragment later fetches it with getInstance() and asserts it is non-null, so the
+     * URL path needs setListener to have run first, here or elsewhere. Only the check in onStart
+     * tolerates a missing listener.
      */
     constructor(listener: WebFragmentFactory.Listener): this() {
         WebFragmentFactory.Listener.setListener(listener)
@@ -70,6 +86,15 @@
         }.build()
     }
 
+    private fun createSourceFragment(source: AuditSource): Fragment {
+        return when (source) {
+            is AuditSource.Web ->
+                WebFragmentFactory.Listener.getInstance()!!.createFragment(source.url, false)
+            AuditSource.Sdk ->
+                JuLangAuditSdk.getInstance().setParams(buildAuditSdkParams()).createFragment()
+        }
+    }
+
     /**
      * Unlike the ad holder, this holder also forwards callback() to onCallback on the wrapped
      * DefaultWebFragment.
@@ -86,6 +111,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the source as it stands right now. Both null and empty URLs select the SDK, so a
+     * failed reflection lookup still yields a fragment.
+     */
+    private fun resolveSource(): AuditSource {
+        val url = parseAuditUrlCompat()
+        return if (url.isNullOrEmpty()) AuditSource.Sdk else AuditSource.Web(url)
     }
 
     /**
@@ -115,21 +149,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val url = parseAuditUrlCompat()
-        // Both null and empty strings take the SDK branch, so a failed reflection lookup still
-        // yields a fragment.
-        if (!url.isNullOrEmpty()) {
-            val f = WebFragmentFactory.Listener.getInstance()!!.createFragment(url, false)
-            // commitAllowingStateLoss lets the replace run even after state has been saved, at the
-            // risk of the change being dropped on restore.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, f)
-                .commitAllowingStateLoss()
-        } else {
-            val f = JuLangAuditSdk.getInstance().setParams(buildAuditSdkParams()).createFragment()
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, f)
-                .commitAllowingStateLoss()
+        showSource(resolveSource())
+    }
+
+    /**
+     * The static fields may have been filled or changed since the page was chosen, so the choice
+     * is checked again each time the user comes back to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val source = resolveSource()
+        // There is already a page on screen, so without a listener it stays instead of failing.
+        if (source is AuditSource.Web && WebFragmentFactory.Listener.getInstance() == null) {
+            return
         }
+        showSource(source)
+    }
+
+    override fun onDestroy() {
+        // If this instance is added again, it starts with an empty child fragment manager.
+        shownSource = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the page for the given source in the container, unless that page is already there.
+     */
+    private fun showSource(source: AuditSource) {
+        if (source == shownSource) {
+            return
+        }
+        // commitAllowingStateLoss lets the replace run even after state has been saved, at the
+        // risk of the change being dropped on restore.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, createSourceFragment(source))
+            .commitAllowingStateLoss()
+        shownSource = source
     }
 }
